In the module search view model, the initial load, the load-more and the foreground sync each write out for themselves how the list header is built from the record count and the has-more flag. The posts that put header and footer into loading, and the conversion of a failed search into a paging error, are also repeated. A change to any of these rules has to be made in several places, and a missed one would make the header disagree between paths. Each rule should exist once, with the same states, values, order and errors as today.

The header rule is short: when more results remain, the header becomes RESULTSFOUNDWITHHASMORE with searchedRecordsCount, and otherwise RESULTSFOUND with the same count. The view model writes that if/else in full three times: at the end of the initial load, at the end of a load-more, and at the end of a sync. The three copies agree today, but only because each was written the same way.

Two smaller rules are repeated as well. The initial load and the sync both start by posting LOADING to the header and then LOADING to the footer. Both load paths also turn a failed search into LoadResult.Error with the same expression, which takes result.error.throwable and falls back to a new Throwable built from result.error.errorMessage. All of this is about how a load or a sync reports its progress and outcome, so I treat it as one cleanup.

I want one private function for each rule, placed in the view model directly after mergeRecords, which is where searchedRecordsCount is brought back in line with the list. They have to belong to the view model and not to the inner data source, because syncSearchRecords also needs the header rule and the loading pair. The inner class can call private members of its outer class, so both load functions reach them without any extra wiring.

The header function needs care over which has-more value it uses. The initial load and the sync decide on the hasMore field, but the load-more decides on its local hasMoreRecords. These can differ. In the load-more error branch, hasMore is cleared only for MaxRecordsThresholdLimitReachedError, so after any other error the field keeps its earlier value, while hasMoreRecords is probably still false because only a successful request sets it.

A function without a parameter that read the field would therefore change the header after such an error. Suppose 400 records are listed, the field hasMore is true, and the next request fails with an ordinary error. The present lines take the else branch and post RESULTSFOUND(400). A version that reads the field would post RESULTSFOUNDWITHHASMORE(400). So setHeaderStateValue takes hasMore as a parameter and the load-more passes hasMoreRecords, which again gives RESULTSFOUND(400). This also matches setFooterStateValue, which already takes the flag as an argument.

In the ordinary case the result is equally unchanged. With hasMore true and a count of 200 at the end of an initial load, the header gets RESULTSFOUNDWITHHASMORE(200) both before and after. With hasMore false and a count of 8 at the end of a sync, it gets RESULTSFOUND(8). The count does not need to be a parameter, since all three places read searchedRecordsCount at the moment they post, and the shared function reads it at that same moment.

I considered folding the footer into the same function, because both load paths set the footer just before the header. I decided against it. The load-more can post MAXLIMITREACHED to the footer instead of calling setFooterStateValue, and the end of the sync posts only a header. A combined function would need switches for those cases, or would start posting a footer where none is posted today. Keeping the header separate leaves each path free to choose its footer, and the footer still comes first in both loads.

For the loading pair, setLoadingStateValues posts the header first and the footer second, as both places do now. Its position in the sync matters a little: readyToSync is cleared and syncState is set before the posts, and the check for an empty list follows them. The call takes the place of the two posts, so that sequence holds. In the initial load, the call still comes after setNoResultsValue(false) and before the choice between the cached list and a fresh query.

For failures, createLoadError takes the domain Error and returns LoadResult.Error with Int keys and RecordDetails values. I declare that exact return type so that the when branches in both loads keep the type they have now. If throwable holds an IOException, the pager receives that same instance. If throwable is null and errorMessage is "limit", the pager receives a new Throwable whose message is "limit". Both results equal what the present expression gives. LoadResult, Error and RecordDetails are already used here, so no import is needed.

The bookkeeping around those conversions should stay where it is. The initial load remembers supported text in searchTextWithNoRecords before it returns the error, and the load-more checks for the threshold error and clears hasMore before it returns its own. These steps differ between the paths, so moving them into createLoadError would mix separate decisions. The same goes for readyToSync, which the load-more sets before its header post and the initial load sets after it. I keep both orders, because swapping them could let a sync start at a different point.

Nothing changes for callers. The paging source calls loadInitialSearchRecords and loadMoreRecords with params.key, and both keep their signatures and results. The new functions are private, so they add nothing that another class could come to depend on. The comment before the end of the sync says that it re-enables sync and posts the header for the current count, and that stays true with the shared call.

Tests should pin down the points where a careless merge would show. One case should fail a load-more with an ordinary error while the hasMore field is true, and expect RESULTSFOUND with the current count in the header. Another should fail it with the threshold error and expect MAXLIMITREACHED in the footer and RESULTSFOUND in the header. A third should check that a failed load passes on the original throwable when there is one, and the error message when there is none. Finally, an initial load and a sync should each be seen to post LOADING to both header and footer before any result arrives.

@@ -310,6 +310,35 @@
     }
 
     /**
+     * Puts the header and the footer into their loading state at the start of an initial load or a
+     * sync.
+     */
+    private fun setLoadingStateValues() {
+        _searchRecordsListHeaderState.postValue(SearchRecordsListHeaderState.LOADING)
+        _searchRecordsListFooterState.postValue(SearchRecordsListFooterState.LOADING)
+    }
+
+    /**
+     * Posts the header for the current count. The parameter hides the field of the same name, so
+     * that a load-more can pass the outcome of its own request, which may differ from the field.
+     */
+    private fun setHeaderStateValue(hasMore: Boolean) {
+        _searchRecordsListHeaderState.postValue(
+            if (hasMore)
+                SearchRecordsListHeaderState.RESULTSFOUNDWITHHASMORE(searchedRecordsCount)
+            else
+                SearchRecordsListHeaderState.RESULTSFOUND(searchedRecordsCount)
+        )
+    }
+
+    /**
+     * Turns a failed search into the paging error, passing on the original throwable when there is
+     * one and otherwise a new one with the error message.
+     */
+    private fun createLoadError(error: Error): LoadResult.Error<Int, RecordDetails> =
+        LoadResult.Error(error.throwable ?: Throwable(message = error.errorMessage))
+
+    /**
      * The paging source calls into this for each load; as an inner class it reads and writes the
      * view model's state directly.
      */
@@ -323,8 +352,7 @@
 
             setNoResultsValue(false)
 
-            _searchRecordsListHeaderState.postValue(SearchRecordsListHeaderState.LOADING)
-            _searchRecordsListFooterState.postValue(SearchRecordsListFooterState.LOADING)
+            setLoadingStateValues()
 
             // After a sync or a replacing load-more, the cached list is served as one page with no
             // query; its nextKey is the list size, so with 230 cached rows and more on the server,
@@ -376,20 +404,12 @@
                         if (isSearchTextSupported(searchText))
                             searchTextWithNoRecords = searchText
 
-                        LoadResult.Error<Int, RecordDetails>(
-                            result.error.throwable ?: Throwable(message = result.error.errorMessage)
-                        )
+                        createLoadError(result.error)
                     }
                 }
             }.apply {
                 setFooterStateValue(hasMore)
-
-                _searchRecordsListHeaderState.postValue(
-                    if (hasMore)
-                        SearchRecordsListHeaderState.RESULTSFOUNDWITHHASMORE(searchedRecordsCount)
-                    else
-                        SearchRecordsListHeaderState.RESULTSFOUND(searchedRecordsCount)
-                )
+                setHeaderStateValue(hasMore)
 
                 _isRefreshing.setValue(false)
                 readyToSync = true
@@ -466,9 +486,7 @@
                     isMaxRecordsThresholdReached = result.error is Error.DomainError.MaxRecordsThresholdLimitReachedError
                     if (isMaxRecordsThresholdReached)
                         hasMore = false
-                    LoadResult.Error<Int, RecordDetails>(
-                        result.error.throwable ?: Throwable(message = result.error.errorMessage)
-                    )
+                    createLoadError(result.error)
                 }
             }.apply {
                 readyToSync = true
@@ -479,12 +497,7 @@
                 else
                     setFooterStateValue(hasMoreRecords)
 
-                _searchRecordsListHeaderState.postValue(
-                    if (hasMoreRecords)
-                        SearchRecordsListHeaderState.RESULTSFOUNDWITHHASMORE(searchedRecordsCount)
-                    else
-                        SearchRecordsListHeaderState.RESULTSFOUND(searchedRecordsCount)
-                )
+                setHeaderStateValue(hasMoreRecords)
             }
         }
 
@@ -733,8 +746,7 @@
                 readyToSync = false
                 syncState = true
 
-                _searchRecordsListHeaderState.postValue(SearchRecordsListHeaderState.LOADING)
-                _searchRecordsListFooterState.postValue(SearchRecordsListFooterState.LOADING)
+                setLoadingStateValues()
 
                 // With nothing listed, the loader takes the place of the list until the sync
                 // answers.
@@ -805,12 +817,7 @@
                     // Runs after both outcomes, unless the result was dropped above, re-enabling
                     // sync and posting the header for the current count.
                     readyToSync = true
-                    _searchRecordsListHeaderState.postValue(
-                        if (hasMore)
-                            SearchRecordsListHeaderState.RESULTSFOUNDWITHHASMORE(searchedRecordsCount)
-                        else
-                            SearchRecordsListHeaderState.RESULTSFOUND(searchedRecordsCount)
-                    )
+                    setHeaderStateValue(hasMore)
                 }
             }
         }
